The create-team form is hard to use correctly. An empty name gives no feedback at all. A name of only spaces is accepted and sent. Surrounding spaces end up in the team name. A user who types the 团队 ending gets it twice, so "心内团队" becomes "心内团队团队". There is no length limit. Tapping create again while a request is running sends a duplicate. If sending fails before any reply, the loading indicator never goes away. The keyboard's done key does nothing.

The form should clean up the name and explain any rejection with a message. Names longer than 20 characters before the suffix should be rejected. The confirmation should show the exact name that will be created. Only one request should run at a time. A failed send should clear the loading state and tell the user.

Today the header's right text reads the raw text of teamNameEdit into teamName. The only check is TextUtils.isEmpty on it. If the text is non-empty, a one-button dialog quotes that raw text. Its sure button dismisses the dialog and calls createTeam. createTeam reads the edit text again, appends "团队" and posts it.

Several problems follow from that shape. The empty case just falls through the if with nothing shown. A user who taps create on a blank field sees no reaction and cannot tell whether the tap registered.

TextUtils.isEmpty only catches a zero-length string. Three spaces pass, the dialog asks whether to create “   ”, and the posted name is "   团队". The same happens with a normal name typed with a trailing space from the keyboard: "Heart " becomes "Heart 团队".

The suffix logic is blind. createTeam always appends "团队". Doctors naturally type the full name, such as "心内团队", and that produces "心内团队团队". The dialog hides this, because it quotes the typed text without the suffix. So the user confirms one name and the server receives another.

There is also no guard against repetition. Nothing stops the user from tapping the header text again while the loading indicator is up, confirming again, and posting a second create request. For a create operation that means possibly two teams.

Finally, the try/catch around createTeam only logs. createTeam calls showLoading before it builds the JSON and calls HttpRequestUtils.request. If either throws, the catch logs it, and the loading indicator stays up with no message. The handler will never receive a 1 or a 0 for a request that was never sent.

I want all of this handled in one place. So I pull the whole confirmation flow out of the anonymous listener into a confirmCreate method. The header's right-text listener shrinks to a single call to it. This also lets me wire the keyboard. bindListeners is currently an empty method. It is the natural spot to set IME_ACTION_DONE on teamNameEdit and attach an OnEditorActionListener. That listener calls confirmCreate on the done action, or on an Enter key-down when the keyboard sends a raw event. Both entry points then share the same validation and the same guard.

Name normalisation goes into a small getNameBody helper. It trims the text, then strips a trailing TEAM_SUFFIX ("团队") and trims again, in a loop. The loop means "心内团队团队" also collapses to "心内". The result is the body. The final name is always body plus suffix, exactly once. I considered only skipping the append when the text already ends with the suffix. But then "团队" alone would be posted as a team literally named "团队", and a doubled suffix typed by hand would survive. Stripping and re-appending gives one rule for every input.

Validation in confirmCreate rejects an empty body with "请输入团队名称". That covers blank input, whitespace-only input and a bare "团队". A body longer than MAX_NAME_LENGTH (20) is rejected with "团队名称不能超过20个字". I check the length on the body rather than installing a length filter on the EditText. A filter would have to allow room for a suffix the user may or may not type, and it would silently cut text instead of explaining. It would also replace any maxLength the layout might set.

The dialog now quotes the full name, body plus suffix, so what the user confirms is what gets posted. That makes the old comment about quoting the name without the suffix false, so I replace it. createTeam now takes the confirmed name as a parameter instead of re-reading the EditText. If the field changes between confirmation and the tap on sure, the posted name still matches the dialog. The comment about appending the suffix stays in that method and is reworded, since the suffix is no longer added there.

For duplicates I add an isSubmitting flag. createTeam sets it before showLoading. confirmCreate returns immediately while it is set, and the sure button checks it again in case two dialogs were stacked before the first request went out. A small onRequestFinished helper clears the flag and calls dismissLoading. Handler case 1, handler case 0 and both catch branches all call it. The catch branches also show ToastUtils.showErrorCode(0), the same feedback case 0 gives, so a send that never reached the network no longer looks like an endless load. The comment above those catches is rewritten to match. In the server-error branch I also put focus back on teamNameEdit with the cursor at the end. The existing comment already promises the user can change the name and retry, and this makes that immediate.

Two examples show the difference. Input "  Heart  " today passes the check, the dialog asks about “  Heart  ”, and the body sent is {"name":"  Heart  团队"}. With the change, getNameBody yields "Heart", the dialog asks about “Heart团队”, and the post carries "Heart团队". Input "心内团队" today is confirmed as “心内团队” and posted as "心内团队团队". With the change, both the dialog and the post use "心内团队". Input "   " today opens a dialog for a blank name. With the change, it shows "请输入团队名称" and sends nothing.

Callers are unaffected. MyTeamActivity still starts the activity by class, and the test helper still reaches it the same way. The result code on success stays 0, and the success toast text stays the same. The JSON field name and the endpoint are untouched, so the server sees the same request shape, only with a cleaner value. The header comment at the top of the file describes the old check and needs rewriting to cover the new behaviour. I also add the KeyEvent and EditorInfo imports the editor listener needs.

A test should pin down several things. First, blank, whitespace-only and bare-suffix input open no dialog and send no request. Second, "Heart", " Heart " and "Heart团队" all produce a post with name "Heart团队". Third, a 21-character body is rejected and a 20-character one is accepted. Fourth, a second confirmation while the first request is pending sends nothing. Fifth, after a 0 message the loading indicator is dismissed and a new attempt is allowed.

@@ -1,9 +1,10 @@
 /*
- * Lets a doctor name a new team and send the request to create it. Tapping the header's right text
- * checks that the name is non-empty and asks for confirmation in a one-button dialog; createTeam
- * then posts the name as JSON. The reply reaches handler as code 1, or 0 on failure. On success a
- * toast is shown and the screen closes with result 0; otherwise the server's message is shown and
- * the form stays open.
+ * Lets a doctor name a new team and send the request to create it. Tapping the header's right text,
+ * or the keyboard's done action, trims the name, drops a 团队 suffix the user typed, rejects an empty
+ * or over-long name with a message, and otherwise asks for confirmation in a one-button dialog that
+ * quotes the full name; createTeam then posts that name as JSON. Only one request runs at a time.
+ * The reply reaches handler as code 1, or 0 on failure. On success a toast is shown and the screen
+ * closes with result 0; otherwise the server's message is shown and the form stays open.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
 public class CreateTeamActivity extends BaseActivity implements View.OnClickListener {
 	private AppHeadView headView;
 	private EditText teamNameEdit;
+	/** Suffix every team name carries exactly once. */
+	private static final String TEAM_SUFFIX = "团队";
+	/** Longest name body allowed, not counting the suffix. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** True while a create request is in flight, so it cannot be sent twice. */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,20 @@
 	}
 
 	private void bindListeners() {
-
+		teamNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		teamNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmCreate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -65,12 +87,15 @@
 				break;
 		}
 	}
-	private void createTeam() throws JSONException, IOException {
-		// The loading indicator shown here is dismissed in both handler branches, 1 and 0.
+	private void createTeam(String teamName) throws JSONException, IOException {
+		// The loading indicator shown here is dismissed in both handler branches, 1 and 0,
+		// and also when the request cannot be sent at all.
+		isSubmitting = true;
 		showLoading(R.string.loading_up);
 		JSONObject json = new JSONObject();
-		// The suffix 团队 (team) is appended to the typed text, so typing "Heart" creates "Heart团队".
-		json.put("name", teamNameEdit.getText().toString() + "团队");
+		// teamName already carries the 团队 (team) suffix exactly once, so typing "Heart" or
+		// "Heart团队" both create "Heart团队".
+		json.put("name", teamName);
 		RequestParams params = new RequestParams("https://api.service.example/doctor-team/v1/team/");
 		HttpRequestUtils.request(HttpMethod.POST, handler, params, 1, true, json.toString());
 	}
@@ -81,7 +106,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					dismissLoading();
+					onRequestFinished();
 					Type type = new TypeToken<CommentData<TeamCreate>>() {}.getType();
 					CommentData<TeamCreate> data = new Gson()
 							.fromJson(msg.obj.toString(), type);
@@ -90,13 +115,15 @@
 						setResult(0);
 						finish();
 					} else {
-						// The server's message is shown and the typed name is kept, so the user
-						// can change it and try again.
+						// The server's message is shown and the typed name is kept, with focus
+						// back in the field, so the user can change it and try again.
 						ToastUtils.showMessage(data.getMessage());
+						teamNameEdit.requestFocus();
+						teamNameEdit.setSelection(teamNameEdit.length());
 					}
 					break;
 				case 0:
-					dismissLoading();
+					onRequestFinished();
 					ToastUtils.showErrorCode(0);
 					break;
 
@@ -121,32 +148,70 @@
 		headView.setTextOnClickListenerRight(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String teamName = teamNameEdit.getText().toString();
-				// An empty name does nothing: no dialog, no request and no message.
-				if (!TextUtils.isEmpty(teamName)) {
-					// The confirmation quotes the name as typed, without the suffix that
-					// createTeam adds.
-					final Dialog dialog = DialogFactory.showOneButtonDialog(CreateTeamActivity.this, "是否申请创建“" + teamName + "”");
-					TextView sureText = (TextView) dialog.findViewById(R.id.tv_sure);
-					sureText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog closes before the request; JSON or IO errors from
-							// createTeam are only logged, with no message to the user.
-							dialog.dismiss();
-							try {
-								createTeam();
-							} catch (JSONException e) {
-								LogUtils2.logException(e);
-							} catch (IOException e) {
-								LogUtils2.logException(e);
-							}
-						}
-					});
-					dialog.show();
+				confirmCreate();
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed name and, if it is acceptable, asks for confirmation before sending.
+	 */
+	private void confirmCreate() {
+		if (isSubmitting) {
+			return;
+		}
+		String nameBody = getNameBody();
+		if (TextUtils.isEmpty(nameBody)) {
+			ToastUtils.showMessage("请输入团队名称");
+			return;
+		}
+		if (nameBody.length() > MAX_NAME_LENGTH) {
+			ToastUtils.showMessage("团队名称不能超过" + MAX_NAME_LENGTH + "个字");
+			return;
+		}
+		final String teamName = nameBody + TEAM_SUFFIX;
+		// The confirmation quotes the full name that will be created, suffix included.
+		final Dialog dialog = DialogFactory.showOneButtonDialog(CreateTeamActivity.this, "是否申请创建“" + teamName + "”");
+		TextView sureText = (TextView) dialog.findViewById(R.id.tv_sure);
+		sureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the request; if createTeam cannot send it, the
+				// error is logged, the loading state is cleared and the user is told.
+				dialog.dismiss();
+				if (isSubmitting) {
+					return;
 				}
-			}
-		});
+				try {
+					createTeam(teamName);
+				} catch (JSONException e) {
+					LogUtils2.logException(e);
+					onRequestFinished();
+					ToastUtils.showErrorCode(0);
+				} catch (IOException e) {
+					LogUtils2.logException(e);
+					onRequestFinished();
+					ToastUtils.showErrorCode(0);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the typed name without surrounding blanks and without any 团队 suffix the user typed.
+	 */
+	private String getNameBody() {
+		String name = teamNameEdit.getText().toString().trim();
+		while (name.endsWith(TEAM_SUFFIX)) {
+			name = name.substring(0, name.length() - TEAM_SUFFIX.length()).trim();
+		}
+		return name;
+	}
+
+	private void onRequestFinished() {
+		isSubmitting = false;
+		dismissLoading();
 	}
 
 	private void findViews() {
